The size editor offers separate width and height fields, and committing one never affects the other. Anyone who wants to enlarge or shrink a component without distorting it has to work out the second number by hand and commit twice, passing through a distorted size on the way.

Give the panel an option, off by default, that keeps width and height in proportion: committing either dimension then adjusts the other, and listeners hear about the finished pair once. Turning the option on or off must not itself report a change. With it off, editing behaves as it does today.

At present actionPerformed treats the two commands identically: if the command is widthActionCommand or heightActionCommand, it calls firePropertyChange and does nothing else. The comment above the constants says as much. Nothing connects the two numbers, although for a size the relation between them is often what the person wants to preserve. The linear gauge bean info uses this editor for its size property, and a gauge is a good example of something that looks wrong when only one side is changed.

Take a size of 16 by 9 and a width of 32 committed in the width field. Under the present lines the listeners are notified while the fields hold 32 and 9, so the component is stretched until the user calculates 18 and commits that too. With the option ticked, the height field is set to 32 * 9 / 16, which is 18, before firePropertyChange runs, so the single notification already describes 32 by 18. In the other direction, committing a height of 18 from the same start sets the width to 18 * 16 / 9, which is 32.

The natural place for the option is a check box on the same panel, added after the height field and created lazily like the fields. It starts unticked, so whoever ignores it gets the old behaviour. It uses this editor as its listener and has its own action command, which fits how the class already sorts its events. I prefer that to an anonymous listener, because all event handling stays in one method. The cost is that every panel built through addCustomComponents grows by one component, which a caller will notice; that is the feature itself.

The main question is what the proportion is measured against. The obvious shortcut is to compare the new number with the previous one at each commit, but by the time the action event arrives the edited field already holds the new text. So I need a remembered pair in any case. I keep baseWidth and baseHeight rather than a single ratio: multiplying by one and dividing by the other serves both directions, and a pair with a zero in it is easy to recognise as having no usable proportion.

The pair is taken at two moments. Ticking the box takes it from what the fields hold then, since that is what the user is looking at. Calling setValue with a real size takes it from that size, so an editor handed a different component does not go on scaling by the proportions of the last one. Commits under the lock do not retake it. If they did, every result that a float cannot hold exactly would become the basis for the next one, and the shape would slowly wander.

That last point has a catch. A property sheet probably responds to the notification by reading the value and perhaps handing it straight back through setValue, which would retake the pair after all. A small flag, notifying, is set around firePropertyChange, and setValue leaves the pair alone while it is set. I clear it in a finally block, because a listener that throws would otherwise leave the editor ignoring the proportions of every later value. Comparing the incoming size with the fields would also work, but it would make setValue read fields that may still be empty, which it does not do now.

Zero and negative entries need a decision. If the user commits a width of 0 with the box ticked, scaling would drag the height to 0 as well, and a mistyped number would wipe out both. I let a committed number that is not above zero stand by itself: with a base of 16 by 9, a width of 0 gives 0 by 9, and a following width of 32 still gives 32 by 18, because the base is untouched. The notification is sent in both cases, as it is today.

The other case is having no base at all. setValue with null empties both fields, so I reset the pair to zeros there; otherwise the proportions of the previous size would be applied to an empty form. While the pair is unusable, each commit simply records what the fields hold. Starting from empty fields with the box ticked, committing 10 and then 5 changes nothing else, and from then on the lock works at 10 by 5, so a width of 20 gives a height of 10. This assumes that an empty FloatTextField reports 0 from getFloatValue, which is probably so but still has to be checked.

Ticking or unticking the box must not call firePropertyChange, since the size is unchanged and a listener would see a modification that never happened. That is why its command gets a branch of its own instead of joining the existing condition. Unticking needs no work at all: the remembered pair stays behind, but it is consulted only while the box is selected, and ticking again replaces it.

One dependency needs a look: applying the lock calls setValue on the field that was not edited. If that raised an action event, the two fields would keep adjusting each other. A Swing text field raises its event on Enter, not on a programmatic change, so FloatTextField probably does the same. A related consequence is that the last committed field wins: someone who types a new width without committing it, then presses Enter in the height field, has that width recalculated from the height. That is a sensible reading of the lock.

Two comments become false and have to change with the behaviour. The class comment says that either command is answered with firePropertyChange, with no mention of scaling or of a third command, and the comment over the constants says the commands are treated alike. Both should say what now happens. The existing command strings and the signatures of the field accessors have no reason to move.

A test can drive actionPerformed directly after setting the fields. It should pin 16 by 9 going to 32 by 18 from either side with exactly one notification, and 32 by 9 when the box is unticked. It should also cover the zero width followed by 32, the null value followed by two fresh entries, silence when the box is toggled, and a listener that passes the current value back through setValue, after which the next commit must still scale from the original pair.

@@ -3,7 +3,8 @@
  * height. setValue copies a value into the fields, while getValue builds a fresh DimensionFloat
  * from what the fields hold, so the fields are the editor's real state. Each field is created
  * lazily, given this editor and tagged with its own action command. actionPerformed answers either
- * command with firePropertyChange.
+ * command with firePropertyChange. A check box, unticked at first, keeps the two in proportion:
+ * while it is ticked, committing one field scales the other before the listeners are notified.
  */
 package com.belnevo.beaninfo.editor;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -21,16 +23,29 @@
 {
 
     /**
-     * actionPerformed treats both commands alike, so they only tell these fields' events apart
-     * from other action sources.
+     * The field commands tell actionPerformed which dimension was committed, and so which one to
+     * scale when the proportions are kept. The third command belongs to the check box.
      */
     private static final String widthActionCommand = "w text";
     private static final String heightActionCommand = "h text";
+    private static final String proportionsActionCommand = "keep proportions";
 
     private FloatTextField widthField;
     private FloatTextField heightField;
     private JLabel widthLabel;
     private JLabel heightLabel;
+    private JCheckBox proportionsBox;
+
+    /**
+     * The size whose proportions are kept. Unless both are above zero there are none to keep.
+     */
+    private float baseWidth;
+    private float baseHeight;
+
+    /**
+     * True while listeners hear of a committed field. They may pass the value back to setValue.
+     */
+    private boolean notifying;
 
     /**
      * Created on first call, so every caller gets the same field and the same listener wiring.
@@ -54,6 +69,48 @@
 		}
     	return heightField;
     }
+
+	protected JCheckBox getProportionsBox()
+	{
+		if(proportionsBox == null)
+		{
+			proportionsBox = new JCheckBox("Keep proportions");
+			proportionsBox.setActionCommand(proportionsActionCommand);
+			proportionsBox.addActionListener(this);
+		}
+		return proportionsBox;
+	}
+
+	private void rememberProportions(float width, float height)
+	{
+		baseWidth = width;
+		baseHeight = height;
+	}
+
+	/**
+	 * Scales the field that was not committed. The base size is left as it is, so rounding does
+	 * not add up over several commits.
+	 */
+	private void applyProportions(boolean widthCommitted)
+	{
+		float width = getWidthField().getFloatValue();
+		float height = getHeightField().getFloatValue();
+		if(!(baseWidth > 0 && baseHeight > 0))
+		{
+			// Nothing to scale by yet: the fields supply the base once both are filled in.
+			rememberProportions(width, height);
+			return;
+		}
+		// A committed number that is not above zero stands alone and leaves the other field be.
+		if(widthCommitted && width > 0)
+		{
+			getHeightField().setValue(width * baseHeight / baseWidth);
+		}
+		else if(!widthCommitted && height > 0)
+		{
+			getWidthField().setValue(height * baseWidth / baseHeight);
+		}
+	}
 
     @Override
 	protected void addCustomComponents(JPanel panel)
@@ -69,6 +126,7 @@
         panel.add(this.getWidthField());
         panel.add(heightLabel);
         panel.add(this.getHeightField());
+        panel.add(this.getProportionsBox());
     }
 
     @Override
@@ -80,6 +138,7 @@
 		{
     	    getWidthField().setText("");
 			getHeightField().setText("");
+			rememberProportions(0, 0);
 	        super.setValue(value);
 	        return;
 		}
@@ -87,6 +146,11 @@
     	DimensionFloat df = (DimensionFloat)value;
     	getWidthField().setValue(df.getWidthF());
     	getHeightField().setValue(df.getHeightF());
+		// A value handed back during a notification is this editor's own and keeps the old base.
+		if(!notifying)
+		{
+			rememberProportions(df.getWidthF(), df.getHeightF());
+		}
 		// Set last: the base setValue notifies the listeners, which read getValue from the fields.
         super.setValue(value);
     }
@@ -108,9 +172,29 @@
 	public void actionPerformed(ActionEvent ev)
 	{
         String cmd = ev.getActionCommand();
-		if(cmd.equals(widthActionCommand) || cmd.equals(heightActionCommand))
-		{
-			firePropertyChange();
+		if(cmd.equals(proportionsActionCommand))
+		{
+			// The size itself has not changed, so the listeners are not notified.
+			if(getProportionsBox().isSelected())
+			{
+				rememberProportions(getWidthField().getFloatValue(), getHeightField().getFloatValue());
+			}
+		}
+		else if(cmd.equals(widthActionCommand) || cmd.equals(heightActionCommand))
+		{
+			if(getProportionsBox().isSelected())
+			{
+				applyProportions(cmd.equals(widthActionCommand));
+			}
+			notifying = true;
+			try
+			{
+				firePropertyChange();
+			}
+			finally
+			{
+				notifying = false;
+			}
 		}
 	}
 }
